BottomSheetHeaderView caps the title width only when an action's text or boldness changes. If the header itself gets wider or narrower, or an action gets its new width only in a later layout, the old cap stays. The title is then cut short although there is room, or it takes space that the actions need. The cap should match the current widths of the header and both actions after any layout that changes one of them. Several changes in a row should lead to one recalculation instead of one each, so that continuous resizing stays cheap.

The title cap is a derived value. TitleWidthUpdater receives the binding and the header, and its purpose is to limit the title so that both actions still fit. The result therefore depends on three widths: that of the header and those of the two action views. At present, the request to recompute comes from setters that change an action, through postTitleWidthUpdate. That covers changes made through this class's own properties, but it does not cover a change in the measured widths themselves.

The first gap is a resize of the header. Suppose the header is 1080 pixels wide, the start action takes 200 and the end action 150. If the updater simply subtracts the actions, which I infer and have not checked, the title may use 730 pixels. When the header then grows to 1600 pixels in split screen without being recreated, no setter runs, so the title stays limited to 730 although 1250 are available. In the other direction, a header that shrinks to 700 keeps the 730 cap, which is more than the whole header, and the title competes with the actions.

The second gap is timing. The comment in postTitleWidthUpdate says that posting defers the width read until queued layout work has run. That holds when the action is really laid out in that pass. If the header sits in a container that is currently GONE, the pass skips it. Say an action goes from 80 to 210 pixels because its text changes while the sheet is hidden. The updater runs, probably reads 80, and finishes. When the sheet appears, the action is laid out at 210, but nothing asks for another update.

Overriding onSizeChanged is the obvious remedy for the first gap, but it does not help with the second, because the header may come back at exactly its previous width while only the action differs. A View.OnLayoutChangeListener reports old and new bounds for whichever view it is attached to, so one listener instance can serve the header and both actions. That gives a single rule: if one of the three widths changes in a layout, the cap is out of date.

The listener has to compare widths, not just react to every layout. It computes right minus left and oldRight minus oldLeft, and requests an update only when they differ. For a header going from 0..1080 to 0..1600 it compares 1600 with 1080 and posts. For an action that moves from 880..1080 to 1400..1600, both widths are 200 and that view asks for nothing. The comparison also stops a loop: applying a cap probably causes another layout, but that pass leaves the header and the actions at their widths in the usual case, so no further request follows.

There are layouts where the cap does influence those widths. If a long title has squeezed an action, capping the title may let the action grow, and the listener then requests one more update with the better value. That is useful, and it should settle once the action reaches its natural width. A header with wrap_content width could also change size because of the cap. A bottom sheet header is probably as wide as its parent, but this case is worth a quick check against the updater's arithmetic.

Updating directly inside the listener would be wrong. The callback for an action arrives while the surrounding pass is still in progress, so the other action may still have its old bounds, and changing the title's width limit during layout risks a lost request. I keep using postTitleWidthUpdate, which lets the pass finish and then reads all widths together.

With layout as an additional source, requests become more frequent. A single resize can change the header and an action at once, and an animated resize changes the header on every frame. Today each call posts its own updater, so setting an action's text and then its boldness queues two runs that compute the same thing. I want to remember the last posted updater and remove it with removeCallbacks before posting the next. The same two setter calls then leave one run in the queue. If the earlier updater has already run, removing it does nothing, so no flag needs resetting.

I still create a new TitleWidthUpdater for each request instead of reusing one object. It holds the binding and header as constructor values and would probably survive reuse, but replacing the waiting instance needs no assumption about that, and the allocation is tiny. The replacement also runs later than the one it replaces, so it never reads older widths.

Registration belongs in the lazy creation of viewBinding. Registering from init would force inflation for every instance, whereas today the layout is inflated only when viewBinding is first used. The helper that registers the listener must take the new binding as a parameter, because reading viewBinding while its own initializer is still running would start the inflation again. Order matters too: setters called from init already post updates, so the pending reference and the listener must be declared above init. Otherwise the listener would still be null at registration, and the null initializer would wipe out the remembered updater.

The setters keep their explicit requests. An action whose text becomes null or empty is hidden, and a GONE view is normally not laid out by its parent, so its layout listener stays silent although the title gains space. The comment in startActionText should say this, or someone will later remove the call as redundant. The description at the top of the class also needs to mention width changes and the single pending updater.

A test should lay the header out at 1080 pixels with a long title, run the main looper, lay it out again at 1600 and check that the title's maximum width follows. The reverse, from 1600 to 700, deserves the same check. A third case changes an action's text while the parent is GONE, drains the looper, shows the parent and expects the cap to reflect the new action width. Finally, a layout at an unchanged width should queue nothing, and hiding an action should still release its space.

@@ -1,9 +1,10 @@
 /*
  * Header view for a bottom sheet that shows a title between optional start and end text actions,
  * all held in an inflated view binding. Each property setter writes straight into the bound views.
- * Changes to action text or boldness post a TitleWidthUpdater, which caps the title width so that
- * both actions still fit. Layout attributes are read once in init and routed through the same
- * setters, so values set in XML and in code behave alike.
+ * Changes to action text or boldness, and layouts that change the width of the header or of an
+ * action, post a TitleWidthUpdater, which caps the title width so that both actions still fit. At
+ * most one updater waits at a time. Layout attributes are read once in init and routed through the
+ * same setters, so values set in XML and in code behave alike.
  */
 package net.wellavik.planner.ui.views.bottomsheetheader
 
@@ -11,6 +12,7 @@
 import android.graphics.Typeface
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import net.wellavik.libraries.android.extensions.setClickAction
 import net.wellavik.libraries.android.extensions.setVisible
@@ -36,8 +38,9 @@
         get() = viewBinding.lnkBottomSheetStart.text?.toString()
         set(value) {
             viewBinding.lnkBottomSheetStart.text = value
-            // Null or empty text hides the action, and because the action width changes, the title
-            // cap is recomputed.
+            // Null or empty text hides the action. A hidden action is not laid out, so
+            // titleSpaceListener does not report the space it frees, and the title cap has to be
+            // recomputed from here.
             viewBinding.lnkBottomSheetStart.setVisible(!value.isNullOrEmpty())
             postTitleWidthUpdate()
         }
@@ -93,11 +96,31 @@
         }
 
     /**
+     * The updater that was posted last, kept so that a newer request can replace it while it still
+     * waits. It is declared above init because the setters called there already post updates.
+     */
+    private var pendingTitleWidthUpdate: TitleWidthUpdater? = null
+
+    /**
+     * Registered on this view and on both actions. The title cap depends on their widths, so a
+     * layout that changes one of these widths makes the cap stale. Layouts that only move a view
+     * or change its height are ignored.
+     */
+    private val titleSpaceListener = View.OnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+        val newWidth = right - left
+        val oldWidth = oldRight - oldLeft
+        if (newWidth != oldWidth) {
+            postTitleWidthUpdate()
+        }
+    }
+
+    /**
      * Lazy inflation attaches the layout to this view the first time any setter runs, including
-     * the setters called from init.
+     * the setters called from init. The width listeners are registered at the same moment.
      */
     private val viewBinding: BottomSheetHeaderViewBinding by lazy {
         BottomSheetHeaderViewBinding.inflate(LayoutInflater.from(context), this, true)
+            .also { observeTitleSpace(it) }
     }
 
     init {
@@ -118,10 +141,22 @@
         }
     }
 
+    private fun observeTitleSpace(binding: BottomSheetHeaderViewBinding) {
+        // The binding is passed in because viewBinding is still being initialized at this point,
+        // and reading it here would inflate the layout again.
+        addOnLayoutChangeListener(titleSpaceListener)
+        binding.lnkBottomSheetStart.addOnLayoutChangeListener(titleSpaceListener)
+        binding.lnkBottomSheetEnd.addOnLayoutChangeListener(titleSpaceListener)
+    }
+
     private fun postTitleWidthUpdate() {
         // Posting defers the width read until queued layout work has run, since action widths read
-        // too early may be stale. Each setter call posts its own updater, so several may run one
-        // after another.
-        viewBinding.root.post(TitleWidthUpdater(viewBinding, this))
+        // too early may be stale. An updater that still waits is replaced, so several changes in a
+        // row lead to a single run; removing one that has already run has no effect.
+        val root = viewBinding.root
+        pendingTitleWidthUpdate?.let { root.removeCallbacks(it) }
+        val update = TitleWidthUpdater(viewBinding, this)
+        pendingTitleWidthUpdate = update
+        root.post(update)
     }
 }
